Converting a hex string back to bytes gives wrong results when the input is malformed, and it says nothing. If the string has an odd length, the last character is silently dropped. Characters that are not hex digits are turned into made-up byte values instead of being rejected. Non-ASCII digit characters are also accepted as hex. A caller comparing or storing digests can then work with corrupt data without knowing it. Malformed input should give a clear failure result in the same style as the other helpers in this class. Well-formed hex strings must convert exactly as they do now.

`hexToBytes` splits the input into a char array and takes `len = hashChars.length / 2`. For each pair it calls `Character.digit(…, 16)` on the high and low character and combines them as `(high << 4) | low`. It folds values above 127 into the signed byte range, then goes through `Byte.valueOf(String.valueOf(value))`. On well-formed input this works. It never checks that the input really is hex, though.

The first gap is the length. Integer division by two means an odd-length string such as "0a1" gives `len = 1`, and the method returns the single byte 0x0a. The trailing '1' is thrown away. A truncated or mangled digest therefore looks like a shorter valid one.

The second gap is the digits. `Character.digit` returns -1 for anything that is not a digit in radix 16, and that -1 flows straight into the shift and the OR. For "zz", high and low are both -1, `(-1 << 4) | -1` is -1, and the result is the byte 0xff. For "g0", the result is `-16 | 0`, which is -16. Because -1 OR'd into anything stays negative and at least -16, the value never exceeds 127 and never falls below -128. So `Byte.valueOf` never throws, and the garbage comes back as a normal-looking array.

There is a quieter third gap. `Character.digit` accepts Unicode digits beyond ASCII, for example the fullwidth '０' (U+FF10), which it maps to 0. That is not what a digest string contains, so such input should be rejected too.

For the failure result I follow what the class already does. `hashString` and `digestToHex` both return null when they cannot produce a value, and `hashStringLower` passes that null along. Returning null from `hexToBytes` on malformed input fits that convention. Throwing an exception would force every caller to add handling that the sibling methods never need. An odd length is rejected right after the char array is built, before the byte array is allocated. An invalid character is rejected inside the loop as soon as either half of a pair fails to parse. A caller does notice one change: malformed input now yields null where it used to yield a byte array. A null argument still fails exactly as before, because the method still calls `toCharArray()` on it first. I am not changing that here.

To restrict the accepted characters to 0-9, a-f and A-F, I add a small private helper that maps one char to its value or -1. I use it in place of `Character.digit`. Hand-coding the three ranges is clearer than calling `Character.digit` and then also checking for ASCII, and it keeps the -1 sentinel the loop already expects. While I am in that loop, I replace the detour through `value > 127`, `value - 256`, `String.valueOf` and `Byte.valueOf` with a plain `(byte)` cast. Once both halves are known to be 0 to 15, the combined value lies in 0 to 255, and narrowing it to a byte gives exactly the same two's-complement result the manual folding produced. The old folding only existed because of the string round-trip.

Valid input keeps its old results. "7f80" still gives 127 and -128: 0x7f is 127 either way, and 0x80 was 128 - 256 = -128 before and is `(byte) 128` = -128 now. The empty string still gives an empty array, because zero is even and the loop does not run. Both cases of hex letters still work: "AbCd" yields the same bytes as "abcd". The method's javadoc has to say that the input must have even length and contain only hex characters, and that null is returned otherwise. That makes the changed contract visible.

A test should pin down a few things. Round-trips through `digestToHex` must still return the original digest bytes. Boundary bytes "00", "7f", "80" and "ff" must map to 0, 127, -128 and -1. An odd-length string such as "abc" must return null. A string with a stray character such as "0g" or "zz" must return null. A fullwidth digit pair must return null. Mixed-case input must give the same result as lower-case input.

@@ -70,25 +70,48 @@
     /**
      * 16进制字符串转换成字节数组
      *
-     * @param hexHash 16进制字符串
-     * @return 字节数组
+     * @param hexHash 16进制字符串，长度须为偶数且只包含0-9、a-f、A-F
+     * @return 字节数组；长度为奇数或包含非16进制字符时返回null
      */
     public static byte[] hexToBytes(String hexHash) {
         char[] hashChars = hexHash.toCharArray();
+        /* 长度为奇数时最后一个字符无法成对还原，视为非法输入*/
+        if (hashChars.length % 2 != 0) {
+            return null;
+        }
         int len = hashChars.length / 2;
 
         byte[] data = new byte[len];
         for (int i = 0; i < len; i++) {
             int index = i * 2;
-            int high = Character.digit(hashChars[index], 16);
-            int low = Character.digit(hashChars[index + 1], 16);
-            int value = (high << 4) | low;
-            if (value > 127) {
-                value = value - 256;
+            int high = hexDigit(hashChars[index]);
+            int low = hexDigit(hashChars[index + 1]);
+            /* 包含非16进制字符，视为非法输入*/
+            if (high < 0 || low < 0) {
+                return null;
             }
-            data[i] = Byte.valueOf(String.valueOf(value));
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
+    }
+
+    /**
+     * 将单个16进制字符转换为数值，仅接受0-9、a-f、A-F
+     *
+     * @param c 待转换的字符
+     * @return 对应的数值，非16进制字符返回-1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
